The fragment decides between the "no content" view and the normal list in two places, once after a page loads and once after a cancelled order updates the list. The two copies are identical today, but they can drift apart if only one is changed, for example to use a different message. Both paths should share one definition of that empty-state rule, with no visible change in behaviour.

Two places in the fragment set the empty-state view. In the `onSuccess` callback of `requestData`, once the reply has been merged into `infoList`, an if/else calls `no_data_view.loadCompleteNoData(getString(R.string.no_xianguan_content))` when `CollectionUtils.hasData(infoList)` is false, and `no_data_view.loadComplete()` otherwise. At the end of `refreshData` the same five lines appear again, and the comment there even says it updates the view "the same way a load does". That rule holds only because the two copies match. Nothing keeps them matched, so changing the string resource or the emptiness test in one place would leave the other behind.

I plan to move the if/else into one private method on the fragment and call it from both places. The method will sit next to `refreshData`. The anonymous callback can call it directly, just as it already calls the fragment's `getString` and reads `infoList` and `no_data_view`. I am leaving the `onError` branch as it is, even though it looks alike. It only shows the no-data state when the list is empty and never calls `loadComplete()`. Routing it through the shared method would add a `loadComplete()` call on errors when rows are already present, and that is a change in behaviour, not a refactor. The two true copies are the only ones that belong together.

Edge cases stay as they are because the method's body is the old body, word for word. In `onSuccess` it still runs when `response.getData()` is null, after the outdated-page check has returned early for stale replies, so a dropped page-3 reply still leaves the view alone. In `refreshData` it still runs after `recycle_view.notifyData()`. On tab 4 it still looks at `infoList` before the reload's reply comes back, and `onSuccess` then runs it again. The early returns for an empty list and for tab 5 stay in front of it, so those paths still skip the empty-view update. The comments at both call sites stay accurate. I will reword the one in `refreshData` slightly so it points to the shared rule rather than restating it.

Here are two examples that should come out the same before and after. First, a page-1 reply with three records on tab 0: `infoList` is cleared, three rows are added, `hasData` is true, and `loadComplete()` is called. Second, `refreshData` on tab 1 for the only listed order: the loop removes it, `infoList` becomes empty, and `loadCompleteNoData` is called with the `no_xianguan_content` text. Under the new lines both reach the same calls through the shared method.

A test should check that the view state after a successful empty page load matches the state after removing the last row through `refreshData`, both showing the no-content message. It should also check that a non-empty result calls `loadComplete()` in both paths. Callers in the hosting activity only use `getInstance` and `refreshData(String)`, and neither signature changes.

@@ -138,11 +138,7 @@
                             recycle_view.notifyData();
                         }
                         // The empty-state check also runs when the reply had no data.
-                        if (!CollectionUtils.hasData(infoList)) {
-                            no_data_view.loadCompleteNoData(getString(R.string.no_xianguan_content));
-                        } else {
-                            no_data_view.loadComplete();
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -265,8 +261,16 @@
         // On tab 4 this redraws at once, before the reload's reply arrives; onSuccess redraws
         // again when the new page comes in.
         recycle_view.notifyData();
-        // Updates the empty view the same way a load does, for example when removing the last row
-        // leaves the list empty.
+        // Updates the empty view with the same rule a load uses, for example when removing the
+        // last row leaves the list empty.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-content view when infoList is empty and the normal list otherwise; shared by
+     * successful loads and by refreshData.
+     */
+    private void updateEmptyView() {
         if (!CollectionUtils.hasData(infoList)) {
             no_data_view.loadCompleteNoData(getString(R.string.no_xianguan_content));
         } else {
